The replay test can fail although the client logs the right totals, because it may judge a log caught halfway through the totals line or read just before the client exited. It should judge only finished output, so that a failure means a wrong replay.

The wait loop polls the client's output file and stops as soon as the log contains "Total row processed". That is only the label. The assertion afterwards needs more: the figure 20 and the text ", total query latency: " behind it. The file is written by another process while the test reads it, so a read can probably end anywhere in that line. If it ends at "RecordedQueryClient,Total row processed: 2", the present condition is satisfied, the loop ends, and the assertion fails on a line that was about to become correct. With the new condition the same log has no line break after the label, so the loop sleeps and reads again, and the assertion sees the full line.

There is a second gap in the same condition. The client is asked whether it is alive after the log was read. If it writes its last output and exits between the read and that question, the loop ends with the older text, and both the check and the failure message miss what the client said last. Asking before the read closes this: once the process is known to be gone, the read that follows holds everything it wrote. Starting with running set to true also means that the log is read at least once, even if the client dies at once, so a startup failure shows up in the message.

I could wait for the exact text that the assertion wants, but then a wrong total, say 19, would keep the test waiting until the 60 second deadline before it fails. Waiting for any finished totals line lets a wrong figure fail promptly. A fixed extra pause after the label appears would only make the race rarer.

If the client exits without a line break after the totals, the loop still ends because running is false, and the assertion decides on the text as it stands. The deadline still bounds the wait for a client that stays up and logs nothing useful. The assertion keeps its expected text, so the test is no more lenient about the replay's result.

@@ -86,12 +86,24 @@
         // the client stays up after the replay (the data store's ping timer), so its log is watched
         String log = "";
         long deadline = System.currentTimeMillis() + 60000L;
-        while (!log.contains("Total row processed") && System.currentTimeMillis() < deadline && _client.isAlive()) {
+        boolean running = true;
+        while (!hasTotalsLine(log) && System.currentTimeMillis() < deadline && running) {
             Thread.sleep(250);
+            // asked before the read: the read that follows an exit then has the whole log
+            running = _client.isAlive();
             log = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         }
         assertTrue(log.substring(Math.max(0, log.length() - 6000)),
                 log.contains("RecordedQueryClient,Total row processed: 20, total query latency: "));
+    }
+
+    /**
+     * Whether the log has a totals line up to its line break; the client may still be writing the
+     * line when the log is read, and the label alone says nothing about the figures after it.
+     */
+    private static boolean hasTotalsLine(String log) {
+        int start = log.indexOf("Total row processed");
+        return start >= 0 && log.indexOf('\n', start) >= 0;
     }
 
     private static Map entity(String node) {
